The chat list decides whether to keep following new messages at the moment the finger lifts, and that moment is often the wrong one. A fling that carries the list down to the newest message leaves following off, so the tip keeps appearing even though the user is at the bottom. A fling that starts at the bottom and carries the list away turns following on, so the next message yanks the user back down. A cancelled gesture leaves following off for good. Following should resume only once the list is at rest with the last row fully on screen.

Today the list switches following off on ACTION_DOWN and ACTION_MOVE and hides the new-message tip. On ACTION_UP it compares getLastVisiblePosition() with getCount() - 1 and sets canScrolling back to true if they match. Nothing else ever turns following back on, apart from a tap on the tip. scrollToNewMsg then either jumps with setSelection or shows the tip, depending on that flag.

The flaw is that ACTION_UP is not where the list ends up. ListView flings after the finger lifts, and the touch listener sees no more events once the fling starts. Take a list of 40 rows. The user drags so that row 39 is visible and then flicks upward through the history. At UP, getLastVisiblePosition() is 39, which equals getCount() - 1 = 39, so canScrolling becomes true. The fling carries the list up to around row 25. When the next message arrives, scrollToNewMsg calls setSelection(40) and the user is dragged away from what they were reading. The reverse case also fails. The finger lifts at last visible 30 with a downward fling that settles on row 39. canScrolling stays false, so every new message shows the tip, and the list stops following while the user is sitting at the newest message.

ACTION_CANCEL is not handled at all. If a parent intercepts the gesture, the list acted only on DOWN and MOVE and ignores the CANCEL, so following stays off and the tip keeps coming back until the user touches the list again.

The end-of-list test is also loose. getLastVisiblePosition() counts a row that only shows one pixel at the bottom edge. "At the bottom" should mean the last row is fully on screen. I want a check that looks at the last child's bottom against the list height minus its bottom padding. A last row taller than the viewport still passes once the list is scrolled to its end, because ListView cannot scroll past that point, so that edge is safe. An empty list counts as being at the bottom, which matches the old comparison: with a count of 0 it compared -1 with -1. Before the first layout there are no children, so the check returns false. That is harmless, because no user gesture can happen then.

The right moment to decide is when the list comes to rest. AbsListView reports this through OnScrollListener.onScrollStateChanged with SCROLL_STATE_IDLE. I will register a scroll listener that records the current state in a field. On IDLE, when no finger is down, it resumes following if the list is at the bottom. Resuming also hides the tip, which matters when a message arrived mid-fling and the tip reappeared. I add a touching flag, set on DOWN and MOVE and cleared on UP and CANCEL, because the list can report IDLE while a finger still rests on it. Deciding then would undo the user's hold.

A simple tap does not scroll the list, so no IDLE report will follow it. The UP branch therefore still decides on the spot, but only when the recorded state is already IDLE. The order is reliable. The View dispatch calls the OnTouchListener before ListView's own onTouchEvent, and our listener returns false. At the UP of a drag, the recorded state is still SCROLL_STATE_TOUCH_SCROLL, so the UP branch defers. ListView then handles the same UP and either reports IDLE right away or starts a fling that reports IDLE later. Either way the scroll listener makes the decision, with touching already false.

ACTION_CANCEL never leads to a fling. The list probably does not always report IDLE when a gesture is cancelled, so I decide right away in that branch instead of waiting on the recorded state. Both paths share one small helper that does the check and resumes following. That keeps the UP, CANCEL and IDLE cases identical in effect.

I considered making onScroll re-enable following whenever the last row scrolls into view. But onScroll also fires on data and layout changes. It would then fight the rule that a finger on the list switches following off, and it would undo the pause that LiveRoomChatView sets through the package-visible canScrolling while a dialog is open. The IDLE report only comes from real scrolling, and a dialog blocks touches, so that pause holds in practice. The onScroll callback stays empty.

Nothing the rest of the program calls changes. setAdapter, setOnItemLongClickListener and scrollToNewMsg keep their signatures and behaviour, and touchDelegate stays public with the same parameter. The caller adds messages and calls scrollToNewMsg, which reads the flag exactly as before. Only the timing of when the flag turns true differs. The new fields are private. The end-of-list check is package visible, so the chat view or a test can ask about it. Following the class header comment and the touchDelegate doc both describe resuming on lift with the last row visible. Both become false, so I reword them to say following resumes once the list is at rest with its last row fully on screen, including after a fling or a cancelled gesture.

Back to the examples under the new rules. In the 40-row upward fling, UP arrives while the state is TOUCH_SCROLL, so nothing happens there. The fling settles with last visible 25, IDLE fires, isAtBottom is false, and canScrolling stays false. The next message shows the tip instead of jumping. In the downward fling from 30, IDLE fires with row 39 fully shown. Following resumes and the tip hides, so the next message at position 40 is selected as intended. A tap on a row while already at the bottom takes the UP branch with state IDLE and resumes at once, as it did before.

A test should pin down four things. First, an UP during SCROLL_STATE_TOUCH_SCROLL leaves canScrolling false until an IDLE report. Second, an IDLE report while touching is true changes nothing. Third, IDLE at the bottom sets canScrolling to true and hides newMsgTip, while IDLE above the bottom leaves both alone. Fourth, ACTION_CANCEL at the bottom resumes following. A case where the last row is only partly visible should show that it no longer counts as the bottom.

@@ -1,7 +1,8 @@
 /*
  * Wraps a chat ListView that follows new messages to the bottom until the user touches it, and
  * shows a new-message tip while following is off. Touches on the list switch following off, and
- * lifting with the last row visible turns it back on. Tapping the tip turns following on and jumps
+ * following comes back once the list is at rest with its last row fully on screen, including after
+ * a fling or a cancelled gesture. Tapping the tip turns following on and jumps
  * to the end. canScrolling is package visible so LiveRoomChatView can pause following while a
  * dialog is open.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
@@ -26,6 +28,10 @@
     RoundLayout newMsgTip;
 
     boolean canScrolling = true;
+
+    // Whether a finger is on the list, and the last scroll state the list reported.
+    private boolean touching = false;
+    private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     public LiveRoomChatListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +60,21 @@
                 return false;
             }
         });
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                // A fling keeps moving after the finger lifts, so the decision waits until the list rests.
+                if (state == SCROLL_STATE_IDLE && !touching) {
+                    resumeIfAtBottom();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
 
@@ -66,21 +87,52 @@
     }
 
     /**
-     * Down and move stop following and hide the tip. Following resumes on up only when the last
-     * row is visible; with 40 rows, the last visible position must be 39.
+     * Down and move stop following and hide the tip. Following resumes only once the list is at
+     * rest with its last row fully on screen: right away for a tap or a cancelled gesture, and
+     * when the scroll settles for a drag or a fling.
      */
     public void touchDelegate(MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                touching = true;
                 canScrolling = false;
                 newMsgTip.setVisibility(GONE);
                 break;
             case MotionEvent.ACTION_UP:
-                if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-                    canScrolling = true;
+                touching = false;
+                // A tap leaves the list idle; a drag or fling is settled later by the scroll listener.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    resumeIfAtBottom();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings, so the position is final now.
+                touching = false;
+                resumeIfAtBottom();
+                break;
+        }
+    }
+
+    /**
+     * True when the last row is fully on screen. An empty list counts as being at the bottom.
+     */
+    boolean isAtBottom() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (listView.getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        return last != null && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private void resumeIfAtBottom() {
+        if (isAtBottom()) {
+            canScrolling = true;
+            newMsgTip.setVisibility(GONE);
         }
     }
 
